Opening a stream over a large part of a local file maps the whole requested range before the first byte is read, and all of those maps stay referenced until the stream itself is dropped. A range of many gigabytes therefore ties up address space for its full length, even if the upload stops early. Map each part only when reading reaches it, and let finished parts go. Closing early must not map the rest. Ranges that fit in one map behave as today, and a range past the end of the file still fails on opening. It is acceptable that long ranges keep the file open until closed, and that a later mapping failure surfaces as ExternalAPIException during a read.

Today getInputStream loops until numberOfBuffersNeededToMap reaches size, maps a chunk of at most BUFFER_SIZE on each turn and puts every ByteBufferInputStream into a list. Only then does it build a SequenceInputStream over Collections.enumeration of that list. The enumeration keeps the list reachable, so the list holds every map for as long as the stream lives, including chunks that have long been read. The JVM normally releases a map only once its buffer is unreachable, so the cost in address space is the full range, not the part being read.

SequenceInputStream already asks its enumeration for one stream at a time and forgets the previous one. The need is only for an enumeration that makes its next element on request instead of handing out ready ones. I move the body of the loop into the nextElement method of a small private class, MappedBuffers, which keeps the same counter and the same arithmetic for offset and length. Writing a complete InputStream of my own would also work, but it would repeat the switching between streams that SequenceInputStream already does.

The channel is the harder part. At present the try-with-resources closes it on return, which is fine because nothing remains to be mapped. With later maps to come it has to stay open. Reopening the file for every chunk would avoid that, but if the file were replaced between two chunks the stream would silently join two different contents. Holding one channel keeps every chunk on the same open file. The finally block closes it at once when nothing has been mapped, which covers a failed first map and a size of 0, and also when the first map covers the whole range. Only a longer range keeps it, until the stream is closed. StoredObjectUploader opens its stream in a try-with-resources through a ProgressInputStream, which probably passes the close on; whether DefaultSwiftApi closes its stream still has to be checked.

Closing needs care too. SequenceInputStream.close() walks through whatever its enumeration still offers in order to close it, so a plain lazy enumeration would map all the remaining chunks just to throw them away. I override close() to set the counter to size first, so hasMoreElements() answers false, then close the channel and call super.close().

Take a range of 2.5 GiB from offset 0 in a file that is long enough. Under the present lines, three maps of 1 GiB, 1 GiB and 0.5 GiB exist before the caller gets the stream. Under the new ones only the first exists at that point, the second is made when the first is used up, and closing after a few bytes makes no more. For a range of 100 MiB, both versions make one map and close the channel before returning.

Errors need the same attention. Take the same 2.5 GiB range on a file of 2 GiB: today the third map fails, because a read-only channel cannot extend the file, and the caller gets an ExternalAPIException from opening. Purely lazy mapping would postpone that until 2 GiB had been read. I therefore compare start + size with the channel's size for any range longer than one buffer and throw an EOFException, which the existing catch wraps, so the exception type and the moment stay while the cause differs. Shorter ranges still fail in the first map itself. If a later map fails, for instance because the file has shrunk, nextElement throws an ExternalAPIException from the read, which the header comment should say. The counter moves only after a successful map, so a failure never passes for the end of the data.

A test should read across a chunk boundary and compare the bytes with the file, which a sparse file of a little over 1 GiB makes affordable. It should also pin down that size 0 gives an empty stream, that a long range past the end fails on opening, and that closing before the second chunk ends further reading with -1.

@@ -1,21 +1,22 @@
 /*
  * Turns a byte range of a local file into an InputStream backed by read-only memory maps.
  * getInputStreamForSegment converts a 1-based segment index into a byte offset and delegates to
- * getInputStream. I/O errors while opening or mapping are rethrown as ExternalAPIException.
+ * getInputStream. I/O errors while opening or mapping are rethrown as ExternalAPIException; for a
+ * range that needs several maps, this can also happen while the stream is being read.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.swift.connector;
 
 import eu.jaldato.pelnovo.engine.exception.ExternalAPIException;
 import eu.jaldato.pelnovo.engine.util.ByteBufferInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 
 public final class MappedInputStreamUtil {
 	/**
@@ -32,13 +33,56 @@
 
 	// Maps the requested file region in chunks of at most BUFFER_SIZE bytes
 	// and uses a sequence of input streams to represent the file contents.
+	// Only the first chunk is mapped here, each later one when reading reaches it.
 	public static InputStream getInputStream(File file, long start, long size) {
-		try (FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-			long numberOfBuffersNeededToMap = 0;
-			ArrayList<ByteBufferInputStream> bufferInputStreams = new ArrayList<>();
-			// The counter holds the bytes mapped so far. For example, 2.5 GiB gives maps of 1 GiB,
-			// 1 GiB and 0.5 GiB, and size 0 gives an empty stream.
-			while(numberOfBuffersNeededToMap < size) {
+		try {
+			FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
+			MappedBuffers buffers = new MappedBuffers(fileChannel, start, size);
+			try {
+				if (size > BUFFER_SIZE && start + size > fileChannel.size()) {
+					throw new EOFException("Requested range ends beyond the end of the file");
+				}
+				return new SequenceInputStream(buffers) {
+					@Override
+					public void close() throws IOException {
+						// super.close() walks through all remaining chunks, so leave it none to map.
+						buffers.numberOfBuffersNeededToMap = size;
+						fileChannel.close();
+						super.close();
+					}
+				};
+			} finally {
+				// Mappings stay valid after the channel is closed; only chunks still to come need it.
+				if (buffers.numberOfBuffersNeededToMap == 0 || !buffers.hasMoreElements()) {
+					fileChannel.close();
+				}
+			}
+		} catch (IOException e) {
+			throw new ExternalAPIException(e);
+		}
+	}
+
+	private static final class MappedBuffers implements Enumeration<ByteBufferInputStream> {
+		private final FileChannel fileChannel;
+		private final long start;
+		private final long size;
+		// Holds the bytes mapped so far. For example, 2.5 GiB gives maps of 1 GiB, 1 GiB and 0.5 GiB.
+		private long numberOfBuffersNeededToMap = 0;
+
+		private MappedBuffers(FileChannel fileChannel, long start, long size) {
+			this.fileChannel = fileChannel;
+			this.start = start;
+			this.size = size;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return numberOfBuffersNeededToMap < size;
+		}
+
+		@Override
+		public ByteBufferInputStream nextElement() {
+			try {
 				long currentBufferSize = Math.min(BUFFER_SIZE, size - numberOfBuffersNeededToMap);
 				ByteBufferInputStream byteBufferInputStream = new ByteBufferInputStream(
 						fileChannel.map(
@@ -46,14 +90,10 @@
 								start + numberOfBuffersNeededToMap,
 								currentBufferSize));
 				numberOfBuffersNeededToMap += currentBufferSize;
-				bufferInputStreams.add(byteBufferInputStream);
+				return byteBufferInputStream;
+			} catch (IOException e) {
+				throw new ExternalAPIException(e);
 			}
-
-			// Mappings stay valid after the channel is closed at the end of the try, so the
-			// returned stream can still be read.
-			return new SequenceInputStream(Collections.enumeration(bufferInputStreams));
-		} catch (IOException e) {
-			throw new ExternalAPIException(e);
 		}
 	}
 
